The road line screen assumes that every record is complete. A line whose distance is missing or not a whole number makes filling the text panel throw, and a missing name, start or end shows up as the word "null". On the map, one road section with no code, no points or unreadable axis text stops the remaining sections from being drawn and the camera from moving. Missing details should be left blank, each usable section should still be drawn, and the map should stay where it is when there is nothing to fit. Complete records must look as they do today.

The screen takes two kinds of record at face value: the line itself, which fills the text panel, and the sections that come back from the server. Both are handled as if every field were set. The road network overview opens this screen with a line object it already holds and casts, so nothing at that point promises that the optional details are filled in.

The most serious case in the panel is the length. updateRoadInfo passes getDistance straight into Integer.valueOf, which throws NumberFormatException for null, for an empty text and for something like "1250.5". Nothing around that call catches it, so one absent number breaks the whole panel, even though the code, name, grades and phone numbers may all be usable. The method probably runs while the screen is being set up, which would mean the screen fails to open at all.

The milder case is string concatenation. The title is the code, two spaces and the name, and the start and end texts are appended to their labels. Java turns a null operand into the word "null", so a line with code "Y012" and no name is titled "Y012  null". The fields that are handed directly to setText do not need the same care, because a TextView treats a null text as empty. Only the joined strings and the length need work.

On the map side, the drawing happens inside the function given to map() on an Observable. An exception there does not necessarily crash anything; RxJava catches it and sends it down the error path of the subscriber. That makes the fault quieter but not smaller: the function stops at the section that failed, later sections are never reached, and the single camera move that comes after the loop never happens.

Take three sections where the second has a null code. Today the first is drawn, then patrolRoad.getCode().isEmpty() throws NullPointerException on the second, and the third is lost along with the camera move. With a check that accepts null as well as empty, the second keeps the road_lv_cun colour set just above, the third is drawn as usual, and the camera move goes ahead.

That default is already the right answer for a missing code. The present lines give an empty code road_lv_cun, and a null code carries exactly as much information as an empty one. TextUtils.isEmpty expresses this in one call, and it needs only an import from the platform. I leave the letter comparison itself alone, so a code such as "x105" still ends up in road_lv_xian.

The points need a little more thought because each section carries two sources: the list from getMapAxisLatLngs, which is drawn, and the getMapAxis text, which is parsed only to widen the camera area. I want to treat them independently. A section with a good list and broken text should still be drawn, and a section with no list but readable text can still contribute to the camera area, as both sources do now.

For the list I check for null and for at least two points before calling drawPolyline. A single point does not make a line, so nothing useful is lost by not drawing it, and it still goes into the gathered points. For the text I use a small helper that returns an empty list when the text is missing or cannot be read. It catches RuntimeException rather than one specific type, because a broken coordinate could surface as a number format error or as an index error depending on how the text is split, and both mean the same thing here.

I considered one broad catch around the whole body of the loop instead. It would be shorter, but a null code would then cost the section its line even though its points are fine, and a genuine mistake in the drawing calls would disappear without a trace. Keeping the catch to the text parsing is more honest. It does rest on getMapAxisLatLngs being a plain getter; if it parses text itself and can throw, that has to be checked and dealt with in the model.

Once sections may contribute nothing, the gathered list can be empty when the loop ends. Fitting a camera to zero points has no meaning, and the map library's bounds handling probably rejects it. So animMoveCentral is called only when there is at least one point; otherwise the camera stays where it is. In onSucceed I also call drawRoad only for a non-empty result, which keeps a null list away from the loop. The result is still stored on the line either way.

For the length I prefer a blank to a zero. Showing 0 with the unit would look like a measured value, while an empty field reads as unknown. I also thought about rounding decimals such as "1250.5", but the present code clearly expects whole metres, and accepting another format is a separate decision. So "1250" goes through mToKM with the unit appended exactly as now, while null, "" and "1250.5" all give an empty text instead of an exception.

For the title, joining with two spaces makes sense only when both parts exist. With code "Y012" and name null the result becomes "Y012"; with both present, the string is the same as today. An empty name also loses the two trailing spaces, which nobody would see. For start and end I keep the labels and the slash and leave the value blank, so the row keeps its shape and it is clear which end is unknown.

I do not want to show a toast for skipped sections or an empty result. An empty result may simply mean a line with no sections registered, and a new message would need a text resource as well. The toast for a failed request is a different matter and stays as it is.

A test should pin the panel texts for a complete line, for one with a null name, and for distances of "1250", null and "1250.5". For the map it should feed three sections with the middle one lacking a code, then lacking points, then carrying unreadable axis text, and check that the outer two are drawn and the camera moves once. A last case with no usable points at all should confirm that no camera move is requested.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -154,8 +155,12 @@
             public void onSucceed(HttpResult<List<PatrolRoad>> listHttpResult) {
                 // Sections are stored on the line object because drawRoad reads them from there,
                 // not from the response.
-                patrolRoadLine.setChildSection(listHttpResult.getData());
-                drawRoad();
+                List<PatrolRoad> sections = listHttpResult.getData();
+                patrolRoadLine.setChildSection(sections);
+                // A line without sections has nothing to draw, so the map is left as it is.
+                if (sections != null && !sections.isEmpty()) {
+                    drawRoad();
+                }
             }
 
             @Override
@@ -170,19 +175,68 @@
     }
 
     private void updateRoadInfo() {
-        // The title is the line code, two spaces, then the line name.
-        tvLineName.setText(patrolRoadLine.getCode() + "  " + patrolRoadLine.getName());
-        tvLineStartEnd.setText(CommonUtils.getResString(R.string.starting_point_maohao) + patrolRoadLine.getStartPosition() + " / "
-                + CommonUtils.getResString(R.string.end_point_maohao) + patrolRoadLine.getEndPosition());
+        tvLineName.setText(getLineTitle());
+        // Both labels always stay; a missing position leaves the space after its label blank.
+        tvLineStartEnd.setText(CommonUtils.getResString(R.string.starting_point_maohao) + emptyIfNull(patrolRoadLine.getStartPosition()) + " / "
+                + CommonUtils.getResString(R.string.end_point_maohao) + emptyIfNull(patrolRoadLine.getEndPosition()));
         tvAdminLv.setText(patrolRoadLine.getAdminGrade());
-        // The distance goes through Integer.valueOf into StringUtil.mToKM, and the kilometers unit
-        // string is appended.
-        tvRoadLenght.setText(StringUtil.mToKM(Integer.valueOf(patrolRoadLine.getDistance())) + CommonUtils.getResString(R.string.kilometers));
+        tvRoadLenght.setText(getLengthText());
         tvRoadLv.setText(patrolRoadLine.getTechGrade());
         tvSupervisePhone.setText(patrolRoadLine.getSupportMobile());
         tvZgyName.setText(patrolRoadLine.getPatrolName());
         tvZgyPhone.setText(patrolRoadLine.getPatrolMobile());
         tvZlzName.setText(patrolRoadLine.getMasterName());
+    }
+
+    /**
+     * The title is the line code, two spaces, then the line name. When one of them is missing,
+     * only the other is shown.
+     */
+    private String getLineTitle() {
+        String code = patrolRoadLine.getCode();
+        String name = patrolRoadLine.getName();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return emptyIfNull(code) + emptyIfNull(name);
+        }
+        return code + "  " + name;
+    }
+
+    /**
+     * The distance goes through Integer.valueOf into StringUtil.mToKM, and the kilometers unit
+     * string is appended. A distance that is missing or not a whole number gives an empty text,
+     * because a zero would look like a measured length.
+     */
+    private String getLengthText() {
+        try {
+            return StringUtil.mToKM(Integer.valueOf(patrolRoadLine.getDistance())) + CommonUtils.getResString(R.string.kilometers);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Keeps a missing value from being joined into a text as the word "null".
+     */
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Parses the axis text of one section. Text that is missing or cannot be read gives an empty
+     * list, so that it does not stop the other sections from being drawn.
+     */
+    private List<LatLng> parseMapAxis(String mapAxis) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (TextUtils.isEmpty(mapAxis)) {
+            return points;
+        }
+        try {
+            points.addAll(MapStringUtil.getLatLngsToString(mapAxis));
+        } catch (RuntimeException e) {
+            // The text only widens the camera area, so the section goes on without it.
+            points.clear();
+        }
+        return points;
     }
 
     private void drawRoad() {
@@ -199,7 +253,8 @@
                     // code "x105" has first letter "x", which equals "X" lowercased, so it is
                     // drawn in road_lv_xian.
                     int color = ContextCompat.getColor(instance, R.color.road_lv_cun);
-                    if (!patrolRoad.getCode().isEmpty()) {
+                    // A missing code is treated like an empty one.
+                    if (!TextUtils.isEmpty(patrolRoad.getCode())) {
                         if ("Y".toLowerCase().equals(patrolRoad.getCode().substring(0, 1).toLowerCase())) {
                             color = ContextCompat.getColor(instance, R.color.road_lv_xiang);
                         } else if ("X".toLowerCase().equals(patrolRoad.getCode().substring(0, 1).toLowerCase())) {
@@ -209,17 +264,24 @@
                         }
                     }
                     // Each section is drawn as its own polyline from getMapAxisLatLngs in the
-                    // chosen colour.
-                    drawPolyLine.drawPolyline(patrolRoad.getMapAxisLatLngs(), false,
-                            color, 1, 18);
+                    // chosen colour. Fewer than two points make no line, so nothing is drawn then.
+                    List<LatLng> axisLatLngs = patrolRoad.getMapAxisLatLngs();
+                    if (axisLatLngs != null && axisLatLngs.size() > 1) {
+                        drawPolyLine.drawPolyline(axisLatLngs, false,
+                                color, 1, 18);
+                    }
                     // Points from both the parsed getMapAxis string and getMapAxisLatLngs are
                     // gathered so that the camera move below covers every section drawn.
-                    latLngs.addAll(MapStringUtil.getLatLngsToString(patrolRoad.getMapAxis()));
-                    latLngs.addAll(patrolRoad.getMapAxisLatLngs());
+                    latLngs.addAll(parseMapAxis(patrolRoad.getMapAxis()));
+                    if (axisLatLngs != null) {
+                        latLngs.addAll(axisLatLngs);
+                    }
                 }
                 // A single camera move after the loop fits all gathered points, instead of one
-                // move per section.
-                aMapControlt.animMoveCentral(latLngs, 20, 20, 20, 100);
+                // move per section. Without any point the camera stays where it is.
+                if (!latLngs.isEmpty()) {
+                    aMapControlt.animMoveCentral(latLngs, 20, 20, 20, 100);
+                }
                 return roads;
             }
         }).compose(TransformUtils.<List<PatrolRoad>>io_main()).subscribe(new EasySubscriber<List<PatrolRoad>>() {
